The flow connection tester claims every module instance whose parent module id is "flow", in any letter case, but it can only test instances that really are flow module instances. Any other instance is accepted and then fails inside the test with a bare class cast error. An instance without a parent module makes the claim check itself throw. A missing core configuration ends in an unexplained null error. The tester should only claim instances it can actually test. When a test cannot start, the failure should say why: the configuration is unavailable, or the instance has the wrong type.

Today canBeUsedToPerformConnectionTest checks only that the instance is non-null and that its parent module id equals "flow" ignoring case. performConnectionTest then fetches the CoreBundleConfiguration from the tracker, reads the cookie name, and casts the instance to FlowModuleInstance to build HttpProxyCallConfigFromFlowInstance. The claim and the test do not agree. The claim is made on the parent module id, but the test depends on the runtime type. An instance that passes the first check can still be untestable.

Take an instance whose parent module id is "Flow" but which is not a FlowModuleInstance. Under the present lines the claim check returns true. The test then throws ClassCastException, and the second catch wraps it into a ConnectionTestException. The user sees a cast message that says nothing useful. Under the new lines the claim check returns false, so this tester does not take the instance in the first place. A FlowModuleInstance whose parent id is "flow" gives true before and after, and its test runs exactly as it does now.

The claim check has a second weak spot: it calls getModuleId on getParentModule() without checking that the parent exists. An instance with no parent makes the check throw a NullPointerException. That happens in a yes/no question, which should simply answer no. The tester is registered as a general ConnectionTester service, so the framework probably asks every registered tester in turn. One tester throwing there is worse than one tester declining. The reworked check returns false for a null instance, for any instance that is not a FlowModuleInstance, and for an instance without a parent module. Only then does it compare the id, still ignoring case. I keep that case-insensitive comparison, because instances that qualify today should keep qualifying.

I could drop the type check in the claim and only improve the message in performConnectionTest. But then the tester would keep accepting work it knows it will fail. I could also skip the parent-module id and rely on the type alone. That would change which instances count as flow instances, and the task does not ask for that. Both conditions together match what the test can really do.

performConnectionTest can still be called directly with something unsuitable, so it gets two small helpers. resolveCookieName fetches the configuration. If the tracker returns null, which is probably how BpcServicesTracker reports a missing service (this still has to be checked), the helper throws an IllegalStateException saying the core bundle configuration is not available. Otherwise it returns the cookie name as before. asFlowModuleInstance returns the instance when the type fits. Otherwise it throws an IllegalArgumentException that names the actual class, or "null".

Both failures are plain runtime exceptions, so the existing second catch wraps them into ConnectionTestException like any other failure. I use ConnectionTestException only the way the file already does, wrapping an exception, so I rely on no constructor I have not seen used. The catch comment about a failed service lookup stays accurate. The old comment describing the cast and its ClassCastException no longer holds, so I replace it with one that describes the refusal.

The order of work stays the same: the configuration is resolved before the instance is checked. If both are wrong, the missing configuration is still what the caller hears about first. A null instance passed to performConnectionTest used to get past the cast, because casting null succeeds, and probably failed inside HttpProxyCallConfigFromFlowInstance. Now it is refused with a message naming "null". It still surfaces as a ConnectionTestException. The header comment changes to say that only FlowModuleInstance objects are claimed.

Tests should cover these cases. A FlowModuleInstance with parent id "FLOW" is claimed. A non-flow instance type with parent id "flow" is not. An instance with a null parent returns false instead of throwing, and so does a null instance. performConnectionTest with a foreign instance type throws a ConnectionTestException whose cause is an IllegalArgumentException naming that type. With the tracker yielding no configuration, the cause is the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Runs connection tests for module instances whose parent module id is "flow".
- * canBeUsedToPerformConnectionTest picks out such instances. performConnectionTest builds a proxy
+ * Runs connection tests for flow module instances, i.e. FlowModuleInstance objects whose parent
+ * module id is "flow". canBeUsedToPerformConnectionTest picks out such instances and turns down
+ * anything it could not test. performConnectionTest builds a proxy
  * call from the instance and the core cookie name, then runs that call's connection test. destroy
  * releases the configuration tracker.
  */
@@ -39,22 +40,24 @@
     @Override
     public boolean canBeUsedToPerformConnectionTest(final ModuleInstance moduleInstance) {
         LOGGER.info("canBeUsedToPerformConnectionTest moduleInstance=...");
-        // The comparison ignores case, so "Flow" also qualifies, and a null instance returns
-        // false.
-        if (moduleInstance != null && "flow".equalsIgnoreCase(moduleInstance.getParentModule().getModuleId())) {
-            return true;
+        // Only FlowModuleInstance objects are accepted, because performConnectionTest can only
+        // build a proxy call from those. A null instance, any other type and an instance without
+        // a parent module return false.
+        if (!(moduleInstance instanceof FlowModuleInstance) || moduleInstance.getParentModule() == null) {
+            return false;
         }
-        return false;
+        // The comparison ignores case, so "Flow" also qualifies.
+        return "flow".equalsIgnoreCase(moduleInstance.getParentModule().getModuleId());
     }
 
     @Override
     public void performConnectionTest(final ModuleInstance moduleInstance, final Map<String, Object> testData) throws ConnectionTestException {
         try {
-            CoreBundleConfiguration coreBundleConfig = coreBundleConfigurationTracker.getService();
-            String cookieName = coreBundleConfig.getCookieName();
-            // The cast expects a FlowModuleInstance. Any other type throws ClassCastException,
-            // which the second catch wraps.
-            HttpProxyCallConfig config = new HttpProxyCallConfigFromFlowInstance((FlowModuleInstance) moduleInstance);
+            String cookieName = resolveCookieName();
+            // Anything other than a FlowModuleInstance is refused with a message naming its type;
+            // the second catch wraps that refusal like any other failure.
+            FlowModuleInstance flowInstance = asFlowModuleInstance(moduleInstance);
+            HttpProxyCallConfig config = new HttpProxyCallConfigFromFlowInstance(flowInstance);
             HttpProxyCall httpProxyCall = new HttpProxyCall(config, cookieName);
             httpProxyCall.doConnectionTest(testData);
         } catch (ConnectionTestException ex) {
@@ -65,4 +68,20 @@
             throw new ConnectionTestException(ex);
         }
     }
+
+    private String resolveCookieName() {
+        CoreBundleConfiguration coreBundleConfig = coreBundleConfigurationTracker.getService();
+        if (coreBundleConfig == null) {
+            throw new IllegalStateException("Core bundle configuration is not available");
+        }
+        return coreBundleConfig.getCookieName();
+    }
+
+    private static FlowModuleInstance asFlowModuleInstance(final ModuleInstance moduleInstance) {
+        if (moduleInstance instanceof FlowModuleInstance) {
+            return (FlowModuleInstance) moduleInstance;
+        }
+        String actualType = moduleInstance == null ? "null" : moduleInstance.getClass().getName();
+        throw new IllegalArgumentException("Connection test needs a flow module instance but got " + actualType);
+    }
 }
